The inbound events node gives up on the first transient failure. If the API answers with HTTP 429 because of rate limiting, or with a 502, 503 or 504 from a gateway, or if the connection drops, the node fails at once and the whole workflow stops. This happens easily when many requests run in a loop. For a plain read like this one, a short wait and a retry would usually succeed. The node should retry a few times with a growing wait, honour a Retry-After hint from the server, and stay cancellable while waiting. Real errors such as 404 must still fail immediately with today's message.

Right now execute builds one Call from the client and the request and runs it with call.execute(). The next step checks response.isSuccessful() and throws an IOException if the check fails. Any IOException from the blocking call goes straight out of execute. So a single 429 from rate limiting or a single 503 from an overloaded gateway ends the node just as a 404 would. The message is the same too, "Encountered HTTP status 429: " followed by the body. There is no second attempt and no wait. The request is a GET with a null body, so sending it again has no side effects. That makes it a safe candidate for retrying.

I want the retry logic in one private method that hands back the response of the last attempt. The existing failure check and the mapper call then stay as they are. The check still sees a Response, reads its body and builds the same message. The only difference is that the response it sees is the last of up to four attempts instead of the first. Every status the node does not retry, such as 400, 401 or 404, reaches the check on the first attempt. Those keep exactly today's behaviour and message.

The statuses I retry are 429, 502, 503 and 504. These are the ones that mean "try again later" rather than "this request is wrong". I leave out 500 on purpose. A generic server error for a given uuid is often deterministic, and retrying it would only delay the failure. I also retry network IOExceptions thrown by call.execute(). On the last attempt the exception is rethrown unchanged, so a permanent network failure still surfaces as the same IOException it does today.

A Call can only be executed once, so every attempt needs a fresh client.newCall(request). The request object itself is immutable and can be reused. The interceptors from the config port run on each attempt, which is what I want: the api-key header is attached every time. The logging interceptor logs each attempt that gets a connection at debug level, which helps when someone reads the log afterwards.

A response that is going to be discarded must be closed before the next attempt. Otherwise its connection is never returned to the pool. Only the responses I throw away are closed in the retry method. The final response is returned open, as it is today, because the caller either reads its body for the error message or hands it to the mapper.

For the wait I use doubling backoff starting at 1000 ms and capped at 16000 ms. With a maximum of four attempts the waits are 1000, 2000 and 4000 ms, so the cap only matters if someone raises the attempt count later. When the server sends a Retry-After header, its value is used instead of the backoff for that wait. The header can be a number of seconds or an HTTP date. I parse the number first, and if that fails I parse an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME. The wait is then the time from now until that date. If the header cannot be parsed, the backoff value is used. I cap a server-requested wait at 60000 ms so a hostile or buggy header cannot block the node for hours. Negative values and dates in the past become a wait of 0.

There is an overflow trap in turning seconds into milliseconds. A huge number of seconds multiplied by 1000 wraps around to a negative value. To avoid that, I clamp the seconds to the range from 0 to the cap divided by 1000 before multiplying. An empty or blank header is treated the same as a missing one.

Waiting must not make the node impossible to cancel. A single Thread.sleep of several seconds would ignore the cancel button for its whole length. So the wait sleeps in slices of at most 200 ms and calls exec.checkCanceled() between slices. An InterruptedException restores the interrupt flag and turns into a CanceledExecutionException. I also call exec.checkCanceled() before each attempt. The one visible change outside the retry path is that a node cancelled before the first request now stops with a CanceledExecutionException instead of sending the request. That matches how KNIME nodes are expected to behave.

While waiting, the progress text says which retry is coming, for example "Waiting before retry 1 of 3". When the wait ends it goes back to "Receiving response", the same text execute sets before the call. The existing setProgress(String) calls show that this method is available on the ExecutionContext.

I considered putting the retries into an OkHttp application interceptor added to the clientBuilder. That would keep execute almost untouched. But the only checked exception an interceptor may throw is IOException, so it could not let the CanceledExecutionException from exec.checkCanceled() through as it is. Its retries would also run inside the chain, hidden from the node. Another option is OkHttp's own retryOnConnectionFailure. That covers only some connection problems and never looks at status codes. A loop in the node model, around client.newCall(request), has both the context and the status at hand and can throw the CanceledExecutionException directly.

Some comments in the file become false and need to change. The header comment says execute "sends a single GET request" and "fails on a non-success status". It must now say that transient failures are retried and that the node fails on a status that remains after the retries. The comment above the call says it "throws IOException on network failure", which now holds only for the last attempt. The comment above the failure check should also say that it sees the status left after the retries. The Call import stays in use, because each attempt still builds a Call.

Here are two examples. Suppose the first request gets 429 with "Retry-After: 2" and the second gets 200. Today the node throws "Encountered HTTP status 429: " plus the body. With the new lines it closes the 429 response, waits 2000 ms, sends the request again and maps the 200 response into the table. Now suppose the server answers 503 without a Retry-After header every time. The node waits 1000, 2000 and 4000 ms between the four attempts. It then throws "Encountered HTTP status 503" with the body of the fourth response appended if there is one. That is the same message format as before, only delayed by about seven seconds.

A 404 goes through exactly as today: one attempt, no wait, and the same IOException with the body text. The configure method is not affected at all. It never sends a request, and the output specs and their port order stay the same.

Tests should pin down several things against a mock server. A 429 followed by a 200 must produce a table. Four 503 responses must produce the 503 message, with exactly four requests received. A 404 must produce one request and the unchanged message. A Retry-After of several thousand seconds must be capped at 60 seconds. An unparseable Retry-After must fall back to the backoff. Cancelling during a wait must end with a CanceledExecutionException within about one slice. The Retry-After parsing deserves its own small cases for seconds, for an HTTP date in the past, which gives 0, and for a negative number.

@@ -1,8 +1,10 @@
 /*
- * Sends a single GET request to the inbound events endpoint for the configured uuid and turns the
+ * Sends a GET request to the inbound events endpoint for the configured uuid and turns the
  * JSON response into a data table. execute reads the server URL and interceptors from the incoming
  * configuration spec, builds the URL from the uuid and sends the request through a logging client.
- * It fails on a non-success status and otherwise hands the response to the selected mapper.
+ * Rate limiting, unavailable gateways and network failures are retried a few times with a growing
+ * wait. It fails on a non-success status that remains after the retries and otherwise hands the
+ * response to the selected mapper.
  * configure checks the settings and predicts the same output specs, in the same port order, that
  * execute returns.
  */
@@ -13,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +47,21 @@
 class GetInboundEmailEventsByUuidNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger( GetInboundEmailEventsByUuidNodeModel.class );
+
+    /** How often the request is sent at most, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the first retry when the server gives no usable Retry-After header. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+    /** Upper bound for the doubling wait between attempts. */
+    private static final long MAX_BACKOFF_MILLIS = 16000L;
+
+    /** Upper bound for a wait requested by the server through Retry-After. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000L;
+
+    /** Length of one sleep slice, after which cancellation is checked again. */
+    private static final long WAIT_SLICE_MILLIS = 200L;
 
     private final GetInboundEmailEventsByUuidNodeSettings nodeSettings = new GetInboundEmailEventsByUuidNodeSettings();
     
@@ -93,13 +115,13 @@
         requestBuilder.header("accept", getResponseType());
 
         final Request request = requestBuilder.build();
-        Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // This is a blocking call that throws IOException on network failure.
-        Response response = call.execute();
-
-        // A failed status becomes an IOException with the code and any response body, for example
-        // "Encountered HTTP status 404: " followed by the body text.
+        // Each attempt blocks until the response arrives. Transient statuses and network failures
+        // are retried; a network failure on the last attempt is thrown as an IOException.
+        final Response response = executeWithRetries( client, request, exec );
+
+        // A failed status that remains after the retries becomes an IOException with the code and
+        // any response body, for example "Encountered HTTP status 404: " followed by the body text.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             final String bodyString = response.body().string();
@@ -128,6 +150,109 @@
      */
     private String getResponseType() {
         return "application/json";
+    }
+
+    /**
+     * Sends the request and retries it while the answer is transient: a network failure, HTTP 429
+     * or HTTP 502, 503 or 504. At most MAX_ATTEMPTS requests are sent. The response of the last
+     * attempt is returned whatever its status, so the caller reports it as before; a network
+     * failure on the last attempt is rethrown.
+     */
+    private Response executeWithRetries( final OkHttpClient client,
+                                         final Request request,
+                                         final ExecutionContext exec )
+            throws IOException, CanceledExecutionException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for( int attempt = 1; ; attempt++ ) {
+            exec.checkCanceled();
+            final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            // A call can be executed only once, so every attempt gets a fresh one.
+            final Call call = client.newCall(request);
+            final Response response;
+            try {
+                response = call.execute();
+            } catch( IOException e ) {
+                if( lastAttempt ) {
+                    throw e;
+                }
+                LOGGER.debug( "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage() );
+                waitBeforeRetry( backoffMillis, attempt, exec );
+                backoffMillis = nextBackoff( backoffMillis );
+                continue;
+            }
+
+            if( lastAttempt || !isRetryableStatus( response.code() ) ) {
+                return response;
+            }
+            final long waitMillis = retryWaitMillis( response, backoffMillis );
+            LOGGER.debug( "Attempt " + attempt + " of " + MAX_ATTEMPTS + " got HTTP status "
+                + response.code() + ", retrying in " + waitMillis + " ms" );
+            // The body of a discarded response is not read; closing it frees the connection.
+            response.close();
+            waitBeforeRetry( waitMillis, attempt, exec );
+            backoffMillis = nextBackoff( backoffMillis );
+        }
+    }
+
+    /**
+     * Statuses that mean the same request may succeed later: rate limiting and unavailable
+     * gateways.
+     */
+    private static boolean isRetryableStatus( final int code ) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait the server asks for through Retry-After, given either in seconds or as an HTTP date,
+     * limited to MAX_RETRY_AFTER_MILLIS and never negative. Without a usable header the fallback is
+     * returned.
+     */
+    private static long retryWaitMillis( final Response response, final long fallbackMillis ) {
+        final String retryAfter = response.header("Retry-After");
+        if( retryAfter == null || retryAfter.trim().isEmpty() ) {
+            return fallbackMillis;
+        }
+        final String value = retryAfter.trim();
+        long waitMillis;
+        try {
+            final long seconds = Long.parseLong( value );
+            waitMillis = Math.min( Math.max( seconds, 0L ), MAX_RETRY_AFTER_MILLIS / 1000L ) * 1000L;
+        } catch( NumberFormatException e ) {
+            try {
+                final ZonedDateTime retryAt = ZonedDateTime.parse( value, DateTimeFormatter.RFC_1123_DATE_TIME );
+                waitMillis = Duration.between( Instant.now(), retryAt.toInstant() ).toMillis();
+            } catch( DateTimeParseException dateException ) {
+                return fallbackMillis;
+            }
+        }
+        return Math.max( 0L, Math.min( waitMillis, MAX_RETRY_AFTER_MILLIS ) );
+    }
+
+    private static long nextBackoff( final long backoffMillis ) {
+        return Math.min( backoffMillis * 2L, MAX_BACKOFF_MILLIS );
+    }
+
+    /**
+     * Sleeps in short slices so that cancelling the node takes effect during the wait.
+     */
+    private static void waitBeforeRetry( final long waitMillis, final int attempt,
+                                         final ExecutionContext exec )
+            throws CanceledExecutionException {
+        exec.setProgress( "Waiting before retry " + attempt + " of " + (MAX_ATTEMPTS - 1) );
+        final long deadline = System.currentTimeMillis() + waitMillis;
+        long remaining = waitMillis;
+        while( remaining > 0 ) {
+            exec.checkCanceled();
+            try {
+                Thread.sleep( Math.min( remaining, WAIT_SLICE_MILLIS ) );
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException( "Interrupted while waiting to retry the request" );
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+        exec.setProgress("Receiving response");
     }
 
     @Override
